The home screen can say how many audio, video and document files the device holds, but nothing reports how much space they take. Apps already come with a size, so the media categories are the odd ones out, and a storage overview needs bytes as well as file counts. Add a way to get the total size of each of the three categories. It must cover exactly the files each count covers, so the numbers shown side by side agree. The existing counts, image list and app list must keep returning what they return today.

Today the media part of this class answers one question per category: how many rows MediaStore returns. getAudioCount and getVideoCount pass the external content URI to the shared count helper with no selection. getDocumentCount builds an OR of LIKE clauses over the DATA column first. count asks only for _ID and returns getCount, treating a null cursor as zero. The other place a size appears is getUserApps, which fills info.size from the length of the base APK. So an app can be shown with its size, but a media category can only be shown as a number of files.

What I want are three companions, getAudioSize, getVideoSize and getDocumentSize. Each returns a long of total bytes and is computed over the same URI, selection and arguments as its count. The important word is "same". If the size of documents were computed with a slightly different filter than their count, the screen would show a count and a size that describe different sets of files. That is hard to notice and annoying to debug.

For documents that means the selection-building loop cannot stay inline in getDocumentCount. I split it into two private helpers. documentArgs returns the "%." + extension patterns from FileFilters.DOCUMENT. documentSelection(clauses) returns the " OR "-joined "_data LIKE ?" string. Both getDocumentCount and getDocumentSize call them, and the selection is sized from the length of the argument array, so the number of placeholders and the number of arguments cannot drift apart. I considered having getDocumentSize copy the loop, but two copies of the filter are exactly what the task warns against. Returning a pair from one helper is awkward in Java without a new holder type, and two small functions read more plainly.

For the summing itself I add sumSize next to count, with the same parameters. It projects MediaStore.MediaColumns.SIZE, walks the cursor with moveToNext, and adds getLong(0) for each row whose value is not null. The alternative is a projection like "SUM(_size)" that returns one row. That would be cheaper, but the media provider may not accept aggregate expressions in the projection on every Android version. A query that works on some devices and throws on others is worse than iterating. Iterating over a single long column is cheap next to the rest of what the home screen does. It also matches how count already treats the provider: plain column projection, nothing clever.

Nulls need care in two places. The cursor itself can be null, and like count, sumSize then reports zero. Wrapping the query in try-with-resources closes the cursor and accepts the null. The SIZE value of a row can also be null for entries the scanner has not fully processed. getLong on a null column is not something I want to lean on, so the isNull check skips those rows rather than counting them as some value. Such a row still counts as one file in count but adds no bytes. I think that is the honest reading, since the file exists but its size is unknown.

Two examples show what changes. Say the audio table holds two rows with SIZE 3000 and 5000. getAudioCount returns 2 today and still returns 2. getAudioSize returns 8000. If a third row has a null SIZE, getAudioCount becomes 3 while getAudioSize stays 8000. For documents with two extensions e1 and e2, the selection is "_data LIKE ? OR _data LIKE ?" and the arguments are "%.e1" and "%.e2", both today and afterwards. getDocumentCount therefore matches exactly the same rows as before, and getDocumentSize sums SIZE over those same rows.

One edge case deserves a look even though it does not change. If FileFilters.DOCUMENT were ever empty, the current loop produces an empty selection string and an empty argument array. The query then has no filter and counts every file. The helpers produce the same empty string and empty array, so that behaviour carries over to both methods unchanged. I keep it that way because fixing it is not what this task is about. The count methods keep their int return type, and getImageList and getUserApps are untouched. Callers that format the counts into "{0}个文件" on the home screen, or load the app list, get exactly what they get now. Only the new methods need callers, and wiring them into a view is a separate step.

The sizes are sums of the SIZE column, so they return long rather than int. A few video files alone can exceed what an int holds. The conversion to a readable unit belongs in the UI, not here, in the same way that getUserApps hands back raw bytes in info.size.

The header comment describes the class as having three count methods that share count, and says getDocumentCount builds the LIKE clauses. After the change that is only half the story, so I rewrite it to mention the size methods sharing sumSize and both document methods sharing the filter. The inline comment with the two-extension example moves into documentSelection and documentArgs, where the building now happens, so it stays true.

A test should pin down three things. First, getDocumentSize and getDocumentCount see the same selection and arguments for a given FileFilters.DOCUMENT. Second, sumSize returns 0 for a null cursor and for an empty one. Third, rows with a null SIZE are skipped while the other rows still add up, as in the 3000 plus 5000 plus null case giving 8000.

@@ -1,8 +1,9 @@
 /*
  * Reads app and media data from the package manager and MediaStore. The three count methods share
- * count, which queries only the _ID column and returns the row count. getDocumentCount first
- * builds an OR of LIKE clauses over the file path. getUserApps and getImageList return lists, and
- * getImageList stops at a cap.
+ * count, which queries only the _ID column and returns the row count, and the three size methods
+ * share sumSize, which adds up the SIZE column of the same rows. Both document methods build an OR
+ * of LIKE clauses over the file path. getUserApps and getImageList return lists, and getImageList
+ * stops at a cap.
  */
 package com.tool.newfile9.utils;
 
@@ -48,20 +49,48 @@
         return count(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
+    /** Total bytes of the audio files that getAudioCount counts. */
+    public static long getAudioSize(Context context) {
+        return sumSize(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+    }
+
     public static int getVideoCount(Context context) {
         return count(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
+    /** Total bytes of the video files that getVideoCount counts. */
+    public static long getVideoSize(Context context) {
+        return sumSize(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+    }
+
     public static int getDocumentCount(Context context) {
+        String[] args = documentArgs();
+        return count(context, MediaStore.Files.getContentUri("external"), documentSelection(args.length), args);
+    }
+
+    /** Total bytes of the documents that getDocumentCount counts. */
+    public static long getDocumentSize(Context context) {
+        String[] args = documentArgs();
+        return sumSize(context, MediaStore.Files.getContentUri("external"), documentSelection(args.length), args);
+    }
+
+    private static String[] documentArgs() {
         String[] args = new String[FileFilters.DOCUMENT.length];
-        StringBuilder selection = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
-            // With two extensions e1 and e2, the selection becomes "_data LIKE ? OR _data LIKE ?"
-            // and the args are "%.e1" and "%.e2", so only paths ending in those extensions match.
-            selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            // With two extensions e1 and e2 the args are "%.e1" and "%.e2", so only paths ending
+            // in those extensions match.
             args[i] = "%." + FileFilters.DOCUMENT[i];
         }
-        return count(context, MediaStore.Files.getContentUri("external"), selection.toString(), args);
+        return args;
+    }
+
+    private static String documentSelection(int clauses) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < clauses; i++) {
+            // With two clauses the selection becomes "_data LIKE ? OR _data LIKE ?".
+            selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
     }
 
     /** Paths of the newest images, at most max of them. */
@@ -87,4 +116,17 @@
             return cursor == null ? 0 : cursor.getCount();
         }
     }
+
+    private static long sumSize(Context context, Uri uri, String selection, String[] args) {
+        // Only SIZE is requested; the sum is done here because the provider may not accept
+        // aggregate expressions in the projection on every Android version.
+        long total = 0;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.SIZE}, selection, args, null)) {
+            // A null cursor gives zero, and rows with no recorded size add nothing.
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(0)) total += cursor.getLong(0);
+            }
+        }
+        return total;
+    }
 }
